A traveller's type is misclassified in two ways. Any type that is not exactly "adult" or "child", ignoring case, counts as an infant, so a missing, blank or unknown type quietly becomes an infant. A type with stray spaces, such as " Adult", also fails the adult check and lands in the infant group. This gives wrong group counts and wrong infant handling for the booking. A traveller should count as an infant only when its type says infant. Surrounding whitespace and letter case should not matter, and an unrecognised or missing type should belong to no group.

Each traveller is classified from its type string. isAdult and isChild both check that the type is non-null, lower-case it with Locale.US, and compare it to TRAVELLER_ADULT or TRAVELLER_CHILD through TextUtils.equals. isInfant matches nothing itself. It returns true whenever the other two return false. Its own comment says this on purpose: null or an unknown value counts as an infant.

That fallback is the bug. Infant is a real category with its own meaning, and numInfants counts it separately on the request. Putting every leftover into that bucket hides bad or unexpected data. A traveller whose type the server left out, or whose type is a value this model does not know, shows up as an infant. Anything downstream that prices, counts or labels infants then gets a passenger it should not have.

A second, smaller flaw makes the first worse. The comparison lower-cases but does not trim. A JSON value of " Adult" or "child\n" lower-cases to " adult" or "child\n", which does not equal the constant. That traveller also falls through to the infant fallback. So a real adult with a padded type string is counted as an infant, which is plainly wrong.

Some examples. With type "INFANT", the present code gives isAdult false, isChild false and isInfant true, and the new code gives the same. With type " Adult", the present code gives isAdult false and isInfant true. The new code gives isAdult true and isInfant false. With type null, the present code says infant, and the new code says none of the three. With "senior", the present code says infant, and the new code says none.

The fix has three parts. First, an explicit TRAVELLER_INFANT constant holding "infant", declared next to the other two in the same public static style. I keep it non-final like its siblings so the group looks consistent. I do not change the existing two, because other code may reference them. Second, a private helper in Traveller that returns null for a null type and otherwise the type trimmed and lower-cased with Locale.US. Third, all three predicates compare that normalised value to their constant with TextUtils.equals, which already handles a null on either side. The null guard moves into the helper, so each predicate becomes a single comparison.

The code suggests another approach: keep isInfant as the fallback and only add trimming. That fixes the padded-adult case but still calls a null or unknown type an infant, so the main problem stays. Making isInfant an exact match is the only way to get "infant only when the data says so". The cost is that the three predicates no longer cover every traveller. That is intended, because a traveller whose type is unreadable should not be put into a group at all.

Locale.US stays, so lower-casing does not shift under a Turkish or similar default locale. trim() removes leading and trailing whitespace and control characters up to U+0020. That covers the spaces and newlines a server might leave around a value. A blank type trims to the empty string, which matches no constant, so I need no separate blank check.

Edge cases follow. A type made only of whitespace is in no group. A type of "Infant" in any casing, padded or not, is an infant. Adult and child results change only for padded values, which now match. isAdult and isChild results for unpadded values are the same as before. The only result that changes for unpadded input is isInfant on null or unknown types, which goes from true to false. A caller that adds up its own per-group counts may now find that they sum to fewer than the number of travellers. That is the honest result, since such a caller should not be inventing infants. No other code was found that calls these predicates.

Three comments become false and need rewriting. The constants comment has to say the type is trimmed as well as lower-cased and that there are now three values. The isInfant comment describing the fallback has to describe the exact match and say that null, blank and unknown types belong to no group. The header sentence saying each traveller sorts itself as adult, child or infant needs a clause saying a type naming none of those belongs to no group. getNumPassengers and its comment are not affected, because they read the request counts, not the traveller list.

A test should pin down these cases. "adult", "ADULT" and " Adult " are adult only. "child" and "Child\t" are child only. "infant" and " INFANT" are infant only. Null, "", "   " and "senior" return false from all three predicates. One more check should confirm that no type returns true from more than one predicate. These need no JSON parsing, only Traveller instances with the type field set directly. TextUtils is an Android class, though, so the test has to run with the Android framework available rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Gson model of travel insurance offers for a booking: the request echoed back with its passenger
  * counts, a list of offers that each hold insurance content rows, and the travellers involved.
- * Each Traveller sorts itself as adult, child or infant from its type string.
+ * Each Traveller sorts itself as adult, child or infant from its type string; a type that names
+ * none of these puts the traveller in no group.
  */
 package nz.co.telvelia.mpass.network.responses;
 
@@ -14,11 +15,13 @@
 
 public class TravelInsuranceOffersResponse {
     /**
-     * The lower-cased traveller type is compared with these values. Both are already lower case,
-     * so the match works whatever casing the JSON uses.
+     * The traveller type, trimmed and lower-cased, is compared with these values. All three are
+     * already lower case, so the match works whatever casing or surrounding whitespace the JSON
+     * uses.
      */
     public static String TRAVELLER_ADULT = "adult";
     public static String TRAVELLER_CHILD = "child";
+    public static String TRAVELLER_INFANT = "infant";
 
 
     @SerializedName("link")
@@ -111,19 +114,27 @@
 
 
         public boolean isAdult() {
-            return type != null && TextUtils.equals(type.toLowerCase(Locale.US), TRAVELLER_ADULT);
+            return TextUtils.equals(normalisedType(), TRAVELLER_ADULT);
         }
 
         public boolean isChild() {
-            return type != null && TextUtils.equals(type.toLowerCase(Locale.US), TRAVELLER_CHILD);
+            return TextUtils.equals(normalisedType(), TRAVELLER_CHILD);
         }
 
         /**
-         * Infant is the fallback: any type that is neither adult nor child, including null or an
-         * unknown value, counts as an infant.
+         * Only a type that reads "infant" counts as an infant. A null, blank or unknown type is
+         * neither adult, child nor infant, so it is never silently counted in one of the groups.
          */
         public boolean isInfant() {
-            return !isAdult() && !isChild();
+            return TextUtils.equals(normalisedType(), TRAVELLER_INFANT);
+        }
+
+        /**
+         * The type with surrounding whitespace removed and lower-cased with Locale.US, or null
+         * when there is no type.
+         */
+        private String normalisedType() {
+            return type == null ? null : type.trim().toLowerCase(Locale.US);
         }
 
     }
